Pressing back or tapping outside the exit dialog closes it without telling whoever opened it. The confirm and cancel buttons report to the callback, but these two ways of closing do not. The game screen therefore never learns that the player chose to stay, and anything it paused or hid while the dialog was up is left in that state.

A close by back press or outside touch should be reported as a cancel, exactly once. Callers should also be able to open the dialog so that only the two buttons can close it. Existing callers keep today's closable behaviour.

The dialog has two buttons. Each is bound to a listener that reads the dialog's `callback` field, calls `onConfirm` or `onCancel` if it is set, and probably then dismisses the dialog. Those are the only two places that talk to the callback. A plain `Dialog` is cancelable by default, and nothing here turns that off. Back press and an outside touch go through `Dialog.cancel()`, which closes the window through `dismiss()`. Our `dismiss()` override sets `callback` to null, and no code in this class reports the close. The game activity builds the dialog, assigns an anonymous `ConfirmCallback` and calls `show()`, so it hears nothing from these two paths.

The obvious fix would be to register an `OnCancelListener` in the constructor or in `onCreate`. It would not work reliably here. `Dialog.cancel()` posts the cancel message through a handler and then calls `dismiss()` synchronously. By the time the listener runs, our `dismiss()` has already cleared `callback`, so the listener would find null and report nothing. I would have to move the clearing, or keep a second copy of the callback, just to make that path work.

Overriding `cancel()` avoids the ordering problem. I read `callback` into a local before calling `super.cancel()`, let the framework cancel and dismiss as usual, and then call `onCancel()` on the saved reference. The `dismiss()` override stays exactly as it is, and fields are still null after any close. I also record `isShowing()` before the super call, so a `cancel()` on a dialog that is not open reports nothing. In practice that case is already mostly covered, because a dismissed dialog has a null callback. The check still guards against a caller that sets the callback and cancels before ever showing the dialog.

The option controls whether the user may close the dialog at all. I add a `cancelableByUser` field and a three-argument constructor. The existing `(Activity, int)` constructor delegates with `true`, so the game activity's `new ExitGameDialog(this, progress)` compiles and keeps today's closable behaviour. The only change that caller notices is that its callback now receives `onCancel` on back press. That is the point of the task. In `onCreate`, when the flag is false, I call `setCancelable(false)`. `Dialog` checks the same cancelable state both in its back handling and before closing on an outside touch, so this one call covers both paths. I deliberately do not call `setCanceledOnTouchOutside` when the flag is true. The theme decides today whether outside touches close the dialog, and forcing it to true could change behaviour for existing callers.

Double reporting is the main edge case. The cancel button's listener calls `callback.onCancel()` itself. If it then closed the dialog with `cancel()` rather than `dismiss()`, the new override would fire `onCancel` a second time. The dismiss runnable that exists for this dialog calls `dismiss()`, so the listener probably goes through that path, but I still need to check. If it does call `cancel()`, the listener should switch to `dismiss()`. The confirm path does not touch `cancel()` at all, so it is unaffected.

For concrete cases, take a dialog built with `new ExitGameDialog(this, 75)` and shown with a callback. Today it displays 25%. A back press closes it, `dismiss()` nulls the fields, and the callback sees no call at all. With the change, the display is still 25% and the back press still closes the dialog. Between `super.cancel()` returning and the method ending, the saved callback's `onCancel()` runs once. Built as `new ExitGameDialog(this, 75, false)`, the same back press does nothing, an outside touch does nothing, and only the two buttons close it.

Several things stay the same. The percentage text and its clamping are untouched. The button binding and the native ad loading are untouched, and `dismiss()` still clears all three fields. The file header says the callback field is only non-null while the dialog is open. That remains true, but I add a sentence there about the cancel reporting and the opt-out, so the summary does not suggest the buttons are the only way the callback is reached. The new `cancel()` gets its own comment explaining why the callback is read before the super call. Without it, someone is likely to "simplify" it into a listener and bring back the ordering bug.

A test should show the dialog with a recording callback and call `cancel()`. It should assert exactly one `onCancel`, no `onConfirm`, and a null `callback` afterwards. It should call `cancel()` on a dialog that was never shown and assert no call. It should build the dialog with the flag false, show it, and check that `isShowing()` stays true after a back key event. A further case should press the cancel button and assert a single `onCancel`, which pins down the double-reporting question.

The new field is `public final` like `progress` and `activity`, matching how this class exposes its configuration. No new imports are needed: `ConfirmCallback` is already imported, and `setCancelable` and `isShowing` are inherited from `Dialog`.

@@ -2,7 +2,9 @@
  * Popup that shows how many percent remain, computed from progress, wires the confirm and cancel
  * buttons through ButtonBinder to ConfirmExitListener and CancelExitListener, and loads a native
  * ad into its ad container. The button and callback fields are filled in onCreate and cleared
- * again in dismiss, so they are only non-null while the dialog is built and open.
+ * again in dismiss, so they are only non-null while the dialog is built and open. Back press and
+ * outside touch are reported to the callback as a cancel, unless the dialog is built as not
+ * cancelable by the user, in which case only the two buttons close it.
  */
 package app.dialog;
 
@@ -30,18 +32,29 @@
     public Button confirmButton;
     public Button cancelButton;
     public ConfirmCallback callback;
+    /**
+     * Whether back press and a touch outside the window may close the dialog. When true, such a
+     * close is reported to the callback as a cancel; when false, only the buttons close it.
+     */
+    public final boolean cancelableByUser;
 
     public static final int INITIAL_STATE = 0;
 
     public ExitGameDialog(Activity activity, int progress) {
+        this(activity, progress, true);
+    }
+
+    public ExitGameDialog(Activity activity, int progress, boolean cancelableByUser) {
         super(activity, 2131952491);
         this.activity = activity;
         this.progress = progress;
+        this.cancelableByUser = cancelableByUser;
     }
 
     /**
      * The references are cleared after super.dismiss, so code reading confirmButton, cancelButton
-     * or callback after a dismiss sees null until onCreate runs again.
+     * or callback after a dismiss sees null until onCreate runs again. cancel relies on this order
+     * and reads the callback before it reaches here.
      */
     @Override
     public void dismiss() {
@@ -49,6 +62,21 @@
         this.confirmButton = null;
         this.cancelButton = null;
         this.callback = null;
+    }
+
+    /**
+     * Called for back press and outside touch. The callback is read before super.cancel, because
+     * super.cancel runs dismiss, which clears it, and the cancel message Dialog posts would only be
+     * handled after that. Nothing is reported when the dialog was not showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        ConfirmCallback pending = this.callback;
+        super.cancel();
+        if (wasShowing && pending != null) {
+            pending.onCancel();
+        }
     }
 
     @Override
@@ -60,6 +88,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_exit_game);
+        // Blocks both back press and outside touch; the default cancelable state is left alone
+        // otherwise so the theme still decides about outside touches.
+        if (!cancelableByUser) {
+            setCancelable(false);
+        }
 
         this.confirmButton = findViewById(R.id.btn_ok);
         this.cancelButton = findViewById(R.id.btn_cancel);
